When the category request fails, the screen stays stuck on the progress indicator with an empty grid and gives no hint of what happened. It should stop showing progress and tell the user that loading failed and that the refresh button tries again.

getData shows llProgressDialog, clears messageList and broadcasts the request. Along with the URL it sends two reply codes: NOTIFY_SERVICE_MESSAGE_CATEGORY and NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED (-4). The receiver only handles three identities: the category code (-20), the image code (-7) and the image failure code (-8). The service probably answers a failed fetch with identity -4, since that is the code the request hands it, but no branch matches -4. So after a failure the progress indicator stays VISIBLE forever and the grid sits empty. Nothing tells the user to press btnRefresh.

I will add a branch for NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED to the existing if/else chain, next to the other reply types. The category branch hides llProgressDialog and calls adapter.notifyDataSetChanged, and the failure branch should end the loading state the same way. The notify call matters because getData already cleared messageList without telling the adapter. Redrawing keeps the grid consistent with the now-empty list.

To tell the user, I will use a short Toast. A dialog would demand a tap and could pile up after repeated failures. Silently hiding the spinner would leave an unexplained blank screen. I will use a literal message rather than a new string resource, because this change cannot define resources. The Toast needs a new import.

The Toast is gated on show, the same flag that gates image redraws. A failure that arrives while the tab is in the background should not pop a message over another screen. The spinner is still hidden in that case, so the screen is not stuck when the user returns.

Example: a reply with identity -4 today matches no branch and changes nothing, so the spinner stays up. With the new branch and the screen resumed, the spinner goes GONE, the grid redraws empty and the Toast appears. With show false, the spinner goes GONE and no Toast appears. Replies -20, -7 and -8 behave as before. A test should broadcast identity -4 and check that the progress view is GONE.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartania.www.datastruct.BaseItem;
 import cn.gartania.www.datastruct.CategoryItem;
@@ -166,6 +167,17 @@
 				TabFrame.serviceBinder.getList(NOTIFY_SERVICE_MESSAGE_CATEGORY,
 						messageList);
 				adapter.notifyDataSetChanged();
+			} else if (type == NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED) {
+				Log.d(TAG, "type == NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED");
+				// The request failed: stop the progress indicator, redraw the grid from the list
+				// that getData emptied, and tell the user that refresh retries.
+				llProgressDialog.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				if (show) {
+					Toast.makeText(Category.this,
+							"Unable to load categories, tap refresh to try again",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (type == NOTIFY_SERVICE_MESSAGE_IMAGE_FAILED) {
 				String fileName = intent
 						.getStringExtra("PREF_IMAGE_NAME");
